The memory utilities can report how much system memory is available, but not whether that amount is low for the device it was read on. The same number of free megabytes can be comfortable on one device and close to the point where background processes get killed on another. Monitoring and settings code needs two more readings: the level, in megabytes, at which the system starts to treat memory as low, and whether the system considers itself low on memory right now. Both must reflect the current state on every call. Existing readings must keep their present values.

`getAvailableSystemMemMb` asks the `ActivityManager` to fill the shared `systemMemoryInfo` buffer and then returns only `availMem`, converted to megabytes. `getTotalSystemMemMb` fills the same buffer and keeps only `totalMem`. The platform's `ActivityManager.MemoryInfo` also carries `threshold`, the level of available memory at which the system considers memory low and starts killing background processes, and `lowMemory`, the system's own statement that it is in that state. Both fields arrive with every fill, and neither getter passes them on.

That leaves the available figure hard to interpret. The memory trim monitor and the app info screen both read it, and all they get is a number without a reference point. A caller could invent a fixed limit, or a fraction of total memory, but either would be a guess that disagrees with what the device actually does. The device already states its own limit, so the utility should expose it.

Take a device where `availMem` is 314572800 bytes and `threshold` is 150994944 bytes. Today a caller gets 300.0 and nothing else. With the new getters it still gets 300.0, and `getLowMemoryThresholdMb` gives 144.0, so there is a clear margin. On a second device with the same `availMem` but a `threshold` of 335544320 bytes, the available figure is again 300.0 while the threshold is 320.0, which puts the device below its own limit. The present result cannot tell these two devices apart.

I want `isSystemLowMemory` to return the platform's `lowMemory` flag instead of comparing `availMem` with `threshold` myself. The comparison looks equivalent, but the platform documents the flag as its own judgement, and the exact rule behind it belongs to the system and may differ between Android versions. A second rule here could contradict the system near the boundary. Callers who want the margin can still subtract the threshold from the available figure, bearing in mind that the two getters take separate snapshots.

With four readers of the same buffer, repeating the manager lookup and the nullable `getMemoryInfo` call in each would be clumsy. I will put that step into a private `updateSystemMemoryInfo`, next to `updateDebugMemoryInfo`, which plays the same role for the PSS figures. The difference is that the debug refresh is skipped within 500 ms of the last one, while the system refresh must run every time. `getAvailableSystemMemMb` reads afresh on each call today, and a throttle would change that and could also hide the moment when memory becomes low.

The case without an `ActivityManager` needs a defined meaning. The present comment says that the buffer then keeps its last values, which start at 0. That rule moves into the helper together with the call, and the comment now also covers the flag, which starts as false. On a buffer that was never filled, the threshold is therefore 0.0 and the low memory answer is false. False then means only that no low state is known, so I will say so beside both returns. Throwing or returning a nullable type would be out of step with the neighbouring getters, which return plain values.

The total memory getter keeps its `<= 0L` check and its retry after a result of 0; only the way it fills the buffer changes. I will not cache the threshold the way the total is cached. I know of no platform promise that it stays fixed during a run, and reading it costs no more than the available figure. The header comment should state that these three system readings are fresh on every call, since it already describes which values are cached.

A test should fill the `MemoryInfo` through a fake manager with a known threshold and flag, and expect 150994944 bytes to come back as 144.0. It should flip the flag between two immediate calls and expect the second call to see the new value. It should also confirm that the available and total figures match the supplied bytes, and that a missing manager on a fresh buffer gives 0.0 and false.

@@ -4,7 +4,8 @@
  * limit) are cached in fields after the first read. PSS figures come from one shared
  * Debug.MemoryInfo that is refreshed at most every 500 ms. /proc files are parsed line by line
  * through a reader that logs and swallows any error. isValidValue lets callers drop readings that
- * are not finite or fall outside 0 to 10000.
+ * are not finite or fall outside 0 to 10000. Available system memory, the low memory threshold
+ * and the low memory flag are read afresh on every call.
  */
 package com.galrator.tv.yst.memory.utils
 
@@ -105,6 +106,15 @@
     }
 
     /**
+     * 刷新系统内存信息，每次调用都会重新读取
+     */
+    private fun updateSystemMemoryInfo() {
+        // With no ActivityManager, the shared buffer keeps its last values, which start at 0 and
+        // false.
+        getActivityManager()?.getMemoryInfo(systemMemoryInfo)
+    }
+
+    /**
      * native 堆的 pss，单位 M
      */
     fun getNativePssMb(): Float {
@@ -125,10 +135,29 @@
      * 系统总剩余内存 M
      */
     fun getAvailableSystemMemMb(): Float {
-        val manager = getActivityManager()
-        // With no ActivityManager, the shared buffer keeps its last values, which start at 0.
-        manager?.getMemoryInfo(systemMemoryInfo)
+        updateSystemMemoryInfo()
         return systemMemoryInfo.availMem * 1.0f / (1024 * 1024)
+    }
+
+    /**
+     * 系统低内存阈值，单位 M
+     * 可用内存低于该值时，系统认为内存不足并开始清理后台进程
+     */
+    fun getLowMemoryThresholdMb(): Float {
+        updateSystemMemoryInfo()
+        // The threshold differs between devices; 150994944 bytes gives 144.0. A result of 0 means
+        // that it is not known.
+        return systemMemoryInfo.threshold * 1.0f / (1024 * 1024)
+    }
+
+    /**
+     * 系统当前是否处于低内存状态
+     */
+    fun isSystemLowMemory(): Boolean {
+        updateSystemMemoryInfo()
+        // This is the system's own verdict, not a comparison of availMem with threshold. If the
+        // state was never read, the result is false.
+        return systemMemoryInfo.lowMemory
     }
 
     /**
@@ -140,8 +169,7 @@
         // A result of 0, as when no ActivityManager is available, does not count as cached, so the
         // read is retried on the next call.
         if (totalMemCacheMb <= 0L) {
-            val manager = getActivityManager()
-            manager?.getMemoryInfo(systemMemoryInfo)
+            updateSystemMemoryInfo()
             totalMemCacheMb = systemMemoryInfo.totalMem * 1.0f / (1024 * 1024)
         }
         return totalMemCacheMb
